The top-up screen carries more state and repetition than it needs. The chosen payment method is kept twice: in the two radio buttons and in a boolean flag that is written on every row tap but never read, because the recharge button looks at the radio instead. The five fixed amounts are built by five copied lines, and an empty adapter-setup method is still called on every view creation. I want one record of the payment choice, the amounts listed in one place, and no empty hooks, without changing anything the user sees.

The fragment does three things: it fills a grid of recharge amounts, lets the user pick a payment method from two rows, and on the recharge button sends an Alipay request or shows a toast. The logic is small, but a few spots make it read as more complicated than it is, and one of them invites a real mistake later.

The main problem is the payment choice. `setSelect` stores its argument in the private `select` field and then sets the two radios by hand, one branch for each value. `doRecharge` ignores the field and branches on `mZfbRadio.isChecked()`. The field's own doc comment admits this. So there are two records of one fact. The field starts as `true` no matter what the layout checks first, and nothing reads it. A maintainer who later trusts `select`, for example to restore state or pick a default, would be reading a value that can disagree with what the user sees on screen.

I considered making the field the source of truth and having `doRecharge` read it, but that changes behaviour. The first value of `select` is a hard-coded `true`, while the radios start from whatever `frg_recharge` declares. If the layout checks the Alipay radio first, a `select`-driven `doRecharge` would send a user who never touched the rows to `wechatPay` and its "not supported" toast instead of `alipayPay`. The radios are what the user sees and what the button already trusts, so they stay the only record and the field goes. Since the field is private and nothing reads it, removing it cannot change any result.

With the field gone, `setSelect` reduces to two calls: `mWxRadio.setChecked(wechat)` and `mZfbRadio.setChecked(!wechat)`. I rename the parameter from `select` to `wechat`, because `true` means the WeChat row and the old name said nothing about the direction. The two callers in `selectType` keep passing `false` for the Alipay row and `true` for the WeChat row, so the mapping holds. The method's doc line, that both radios are set explicitly and exactly one ends up checked, is still true and stays.

Checking the two inputs: with `setSelect(true)` the old code checks `mWxRadio`, unchecks `mZfbRadio` and writes `true` into the field. The new code calls `setChecked(true)` on `mWxRadio` and `setChecked(false)` on `mZfbRadio`, the same radio state and nothing else. With `setSelect(false)` the old code unchecks `mWxRadio` and checks `mZfbRadio`, and the new code does the same through `setChecked(false)` and `setChecked(true)`. The calls on each radio come in the same order as before, WeChat then Alipay, so any check-change listener the layout might wire up would probably see the same sequence, though that still has to be checked if one exists.

I leave `selectType` alone. Folding it into `setSelect(view.getId() == R.id.linear_wx)` is shorter, but it would send any other id to the Alipay branch, while the switch today ignores other ids, as its doc comment says. The binding only registers the two row ids, so the difference would probably never show, but keeping the switch avoids relying on that.

The second spot is `initView`. Five almost identical `mDataList.add(new RechargeVO(0, ...))` lines differ only in the amount. Adding or reordering a tier means editing the middle of a method and keeping a descending order by eye. I move the amounts into a `private static final int[] FIXED_AMOUNTS = {100, 50, 30, 20, 10}` near the fields and build the entries in a for-each loop in array order. The free entry `new RechargeVO(1, 0)` stays a separate statement after the loop, because it is built differently and its comment about `MyWalletAdapter` still applies.

The list comes out identical. Old and new both produce `(0,100)`, `(0,50)`, `(0,30)`, `(0,20)`, `(0,10)`, `(1,0)`, six entries in that order, so the "three columns, six entries, two rows" comment above stays correct. The comment above the five adds spoke of them as five entries from 100 down to 10; I rewrite it to say the fixed amounts come from the array in its order, since the values now live there. Nothing else about the grid changes, and the adapter receives the same list instance type.

I thought about also moving the minimum of 10 in `doRecharge` into a constant. But the toast text "最少充值10元" hard-codes the same number, and a constant used in only one of the two places would suggest the two are linked when the string would not follow it. Formatting the toast from the constant would add machinery for a single message. The check stays as it is: `TypeSafer.parseLong(money)<10` still rejects "5" and lets "10" through.

The third spot is `initAdater`. Its body is empty, its doc comment says the adapter is already attached in `initView`, and `onCreateView` calls it on every view creation anyway. It is private, so nothing outside the class can depend on it. I delete the method and the call, and `onCreateView` goes straight from `initView()` to returning `rootView`. The inflate, `ButterKnife.bind` and `initView` steps keep their order.

What must not move: the `@BindView` fields `mWxRadio`, `mZfbRadio` and `mRecyclerView` stay non-private with the same names, because the generated `RechargeFrg_ViewBinding<T extends RechargeFrg>` assigns them directly. The `@OnClick` methods keep their names and package-private visibility for the same reason. `alipayPay` and `wechatPay` stay public and unchanged. The class stays a `TitleFragment` with the same title, so the two places that start it with `ActivitySwitcher.startFragment(act, RechargeFrg.class)` see no difference. The `money` field and its doc comment are untouched, since `doRecharge`, `alipayPay` and `refreshUserMoney` still share it the same way.

No import changes are needed: the array and the loop are plain Java, and every type used is already imported. The class header comment still describes the screen correctly: a three-column grid of six entries, the minimum check, the radio-driven choice between `alipayPay` and `wechatPay`, and the balance update on success.

A test, probably a Robolectric fragment test, should pin down three things. After creation the adapter holds six items in the order 100, 50, 30, 20, 10 and then the type-1 entry. Tapping `linear_zfb` leaves only the Alipay radio checked, and tapping `linear_wx` leaves only the WeChat radio checked. With an amount of at least 10, the recharge button goes to `alipayPay` when the Alipay radio is checked and otherwise shows the WeChat toast. Those cover every path this refactor touches, and they would pass against the current code too, which is the point of a behaviour-preserving cleanup.

@@ -49,6 +49,11 @@
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
 
+    /**
+     * Fixed amounts offered in the grid, in display order. The free-amount entry follows them.
+     */
+    private static final int[] FIXED_AMOUNTS = {100, 50, 30, 20, 10};
+
     private ArrayList<RechargeVO> mDataList;
     private MyWalletAdapter mAdatper;
     /**
@@ -56,11 +61,6 @@
      * and by refreshUserMoney for the local balance update.
      */
     private String money = "0";
-    /**
-     * Written by setSelect. doRecharge decides the payment path from mZfbRadio.isChecked(), not
-     * from this field.
-     */
-    private boolean select = true;
 
     @Nullable
     @Override
@@ -68,7 +68,6 @@
         rootView = inflater.inflate(R.layout.frg_recharge, container, false);
         ButterKnife.bind(this, rootView);
         initView();
-        initAdater();
 
         return rootView;
     }
@@ -77,12 +76,10 @@
         // Three columns, so the six entries below fill two rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(act, 3));
         mDataList = new ArrayList<>();
-        // The first five entries are built as (0, amount), in descending order from 100 to 10.
-        mDataList.add(new RechargeVO(0, 100));
-        mDataList.add(new RechargeVO(0, 50));
-        mDataList.add(new RechargeVO(0, 30));
-        mDataList.add(new RechargeVO(0, 20));
-        mDataList.add(new RechargeVO(0, 10));
+        // The fixed entries are built as (0, amount), in the order of FIXED_AMOUNTS.
+        for (int amount : FIXED_AMOUNTS) {
+            mDataList.add(new RechargeVO(0, amount));
+        }
         // This last entry is built as (1, 0), unlike the fixed amounts. What it shows and what it
         // returns from getMoney depend on MyWalletAdapter.
         mDataList.add(new RechargeVO(1, 0));
@@ -129,15 +126,9 @@
     /**
      * Sets both radios explicitly, so exactly one is checked after each call.
      */
-    private void setSelect(boolean select) {
-        this.select = select;
-        if (select) {
-            mWxRadio.setChecked(true);
-            mZfbRadio.setChecked(false);
-        } else {
-            mWxRadio.setChecked(false);
-            mZfbRadio.setChecked(true);
-        }
+    private void setSelect(boolean wechat) {
+        mWxRadio.setChecked(wechat);
+        mZfbRadio.setChecked(!wechat);
     }
 
     public void wechatPay() {
@@ -190,13 +181,6 @@
         ActivitySwitcher.startWebFragment(act, "充值协议", url);
     }
 
-    /**
-     * Has an empty body; the adapter is already created and attached in initView.
-     */
-    private void initAdater() {
-
-    }
-
     @Override
     public String getTitleName() {
         return "充值中心";
